This screen knows three category groups, but what it knows about each one is spread over three separate if-chains in onCreate: one seeds the default roots, one picks the title and one picks the footer. Each chain compares the identifier string again. Adding a group, or changing the roots of an existing one, means touching all three places and repeating the same addRootInGroup line with hand-numbered suffixes. Each group should be described in one place: its default roots, title and footer. The behaviour for the three known groups and for unknown identifiers must stay exactly as it is today.

Today onCreate reads GROUP_IDENTIFIER from the extras and finishes if it is missing. Otherwise it opens a CategoryStore on sneeze.db. If the group is empty, it runs three independent if blocks that each compare groupIdentifier against a literal and call addRootInGroup once per default root. After setting up the CategoryRootLayout it runs six more if blocks against the same three literals, three for the title and three for the footer. So every known group is spelled out in three places, and its identifier string is compared three times.

The repetition is not only cosmetic. Each addRootInGroup call builds its identifier by hand, as groupIdentifier + "_1", "_2" and so on. That suffix is what ties the seeded rows to the stored data. Nothing stops someone from writing "_3" twice, or from forgetting a suffix when a root is added. A new group needs a seeding block, a title block and a footer block, and nothing in the code says that those three belong together. The comments inside the blocks already try to explain the shared rule, the 1-based suffix filed under the group. That rule belongs in one piece of code, not in a comment repeated beside each copy.

The shape I want is a small immutable description per group, holding the identifier, the title resource, the footer resource and the string resources of the default roots in seeding order. A static array lists the three known groups. onCreate looks up the definition once, right after creating the store, and the rest of the method works from it. A private helper seeds the roots by looping over the array. It derives the suffix from the 1-based position, so "_" + (i + 1) gives exactly the identifiers that are hard-coded today. Title and footer come straight from the definition's fields.

I considered a switch on the identifier string, or keeping the if-chains and moving them into three helpers. Both still scatter a group's facts over several places. A switch would also need repeating for seeding, title and footer. A single table keeps the order of roots, which the stored identifiers depend on, next to the group it belongs to. That is what a maintainer needs to see when changing it. I also considered a Map keyed by identifier. With three entries a linear search over the array is simpler, needs no new import, and keeps the declaration order visible.

The Strings fields are passed to getResources().getString and getString, so they are int resource identifiers. The definition therefore stores ints and an int array. The static array is built when the class initialises. That reads the Strings constants once, which matches how onCreate reads them now, just earlier.

One detail has to survive. The natural group is currently seeded with effectsRoot1 to effectsRoot3, the same strings as the effects group, under CATEGORY_NATURAL_1 to CATEGORY_NATURAL_3. I keep that exactly, because the roots already stored in existing databases carry those identifiers. I note it with a comment next to the natural entry, so nobody later "fixes" it by accident. The table's comment also says that the root order must not change once databases have been seeded, because the position decides the stored identifier.

Unknown identifiers need the same handling as today. The extras can carry any string, and nothing in onCreate rejects one it does not know. Such an identifier still opens the store, still calls isGroupEmpty, seeds nothing, still initialises the container with ChildCategory.class, and leaves title and footer unset. In the new version the lookup returns null for an unknown group. The seeding helper returns immediately for a null definition, and the title and footer are set only when the definition is not null. The isGroupEmpty call stays outside the helper and happens exactly as before, so the store sees the same calls in the same order.

Call order is worth checking too. Seeding still happens inside the isGroupEmpty check and before container.init. The container therefore still receives a store that already holds the default roots on first launch. For a known group the old code called setTitle in one block and setFooter in a later one. Only one title block and one footer block ever matched, so the effective sequence was hideOptions, init, setTitle, setFooter. The new code calls setTitle and then setFooter inside one null check, which is the same sequence.

Take CATEGORY_EFFECTS as a concrete example, on a fresh database where the group is empty. The present lines add effectsRoot1 as CATEGORY_EFFECTS_1, effectsRoot2 as CATEGORY_EFFECTS_2 and effectsRoot3 as CATEGORY_EFFECTS_3, each filed under CATEGORY_EFFECTS. They then set effectsTitle and effectsFooter. With the table, the lookup finds the effects entry, whose roots array has three elements. The loop runs for i from 0 to 2 and produces the same three identifiers with the same strings in the same order. The definition then supplies effectsTitle and effectsFooter. When the same group is opened a second time, isGroupEmpty is false in both versions and nothing is added.

A second example is an identifier like CATEGORY_OTHER. The present lines open the store, ask isGroupEmpty, match none of the three literals, initialise the container and set neither title nor footer. The new lines open the store, find no definition, ask isGroupEmpty, skip seeding because the definition is null, initialise the container, and again set neither title nor footer.

Inside the seeding helper I use the definition's identifier rather than the field. The lookup matched with equals, so both are the same string value. This keeps the helper self-contained and shows clearly that the suffix belongs to the group being seeded. The lookup calls equals on the table entry with the incoming identifier as argument. It is only reached after the null check in onCreate, and even a null argument would simply not match.

Several comments have to follow the code. The file header currently says that seeding comes from string resources and that titles are set for the three known groups. I reword it to say that a single table describes the groups. The field's javadoc says the identifier drives seeding, title and footer, and it still does, now through its table entry. The comment that says title and footer are picked by comparing against three groups would become false, so it is replaced. The long comment about the 1-based suffix moves to the seeding helper, where the rule now lives. The comments about ChildCategory, onPause and instance state are unaffected, because those parts do not change.

Nothing outside this class depends on the pieces being restructured. Other screens only start the activity with an Intent naming RootCategory.class and a GROUP_IDENTIFIER extra. The class name, the extra key, the saved-state key and the database name all stay as they are. The new definition type is a private static nested class, and the table and helpers are private, so nothing new leaks out.

A test should pin down the seeding result for each known group on an empty store: the exact identifiers with their suffixes, the string resources and the group they are filed under, in order. Medication must give four roots, and effects and natural three each, with natural using the effects strings. It should check that reopening a seeded group adds nothing, and that each known group shows its own title and footer. An unknown identifier should seed nothing, set no title and no footer, yet still initialise the container.

@@ -1,10 +1,11 @@
 /*
  * Shows the top level of one category group whose identifier arrives as the GROUP_IDENTIFIER
- * intent extra. On creation it opens a CategoryStore on sneeze.db and, if the group holds nothing
- * yet, seeds default roots from string resources. It then hands the store and group to a
- * CategoryRootLayout along with ChildCategory.class, and sets a title and footer for the three
- * known groups. The identifier is also saved to and restored from instance state. In the Lite
- * build the database is exported on every pause.
+ * intent extra. The three known groups are described in one table that lists, for each, the
+ * string resources of its default roots, its title and its footer. On creation it opens a
+ * CategoryStore on sneeze.db and, if the group holds nothing yet, seeds the default roots listed
+ * for it. It then hands the store and group to a CategoryRootLayout along with ChildCategory.class,
+ * and sets the title and footer from the table. The identifier is also saved to and restored from
+ * instance state. In the Lite build the database is exported on every pause.
  */
 package com.brasato.sneeze.settings;
 
@@ -24,9 +25,24 @@
 
 	/**
 	 * Group such as CATEGORY_MEDICATION; it stays null until read from the extras and drives
-	 * seeding, title and footer.
+	 * seeding, title and footer through its entry in KNOWN_GROUPS.
 	 */
 	private String groupIdentifier;
+
+	/**
+	 * Everything this screen knows about the groups it can show. Root identifiers are built from
+	 * the group identifier and the 1-based position in the roots array, so the order of the
+	 * arrays must not change once databases have been seeded.
+	 */
+	private static final GroupDefinition[] KNOWN_GROUPS = {
+		new GroupDefinition("CATEGORY_MEDICATION", Strings.medicationTitle, Strings.medicationFooter,
+				new int[] { Strings.medicationRoot1, Strings.medicationRoot2, Strings.medicationRoot3, Strings.medicationRoot4 }),
+		new GroupDefinition("CATEGORY_EFFECTS", Strings.effectsTitle, Strings.effectsFooter,
+				new int[] { Strings.effectsRoot1, Strings.effectsRoot2, Strings.effectsRoot3 }),
+		// the natural group is seeded with the effects strings, under its own identifiers
+		new GroupDefinition("CATEGORY_NATURAL", Strings.naturalTitle, Strings.naturalFooter,
+				new int[] { Strings.effectsRoot1, Strings.effectsRoot2, Strings.effectsRoot3 })
+	};
 
 	@Override
 	public void onConfigurationChanged(final Configuration p_newConfig) {
@@ -63,38 +79,12 @@
 			// create data source
 			CategoryStore store = new CategoryStore(this, "sneeze.db");
 
+			// look up the definition of the group; it is null for groups this screen does not know
+			final GroupDefinition group = RootCategory.findGroup(this.groupIdentifier);
+
 			// add default categories if the group is empty
 			if (store.isGroupEmpty(this.groupIdentifier)) {
-				// medication root level
-				if (this.groupIdentifier.equals("CATEGORY_MEDICATION")) {
-					// Each root's identifier is the group plus a 1-based suffix, e.g.
-					// CATEGORY_MEDICATION_1 to CATEGORY_MEDICATION_4, filed under the group;
-					// seeding only happens while the group is empty, so reopening adds no
-					// duplicates.
-					store.addRootInGroup(this.getResources().getString(Strings.medicationRoot1),  this.groupIdentifier +"_1", this.groupIdentifier);
-					store.addRootInGroup(this.getResources().getString(Strings.medicationRoot2),  this.groupIdentifier +"_2", this.groupIdentifier);
-					store.addRootInGroup(this.getResources().getString(Strings.medicationRoot3),  this.groupIdentifier +"_3", this.groupIdentifier);
-					store.addRootInGroup(this.getResources().getString(Strings.medicationRoot4),  this.groupIdentifier +"_4", this.groupIdentifier);
-				}
-
-				// effects root level
-				if (this.groupIdentifier.equals("CATEGORY_EFFECTS")) {
-					// The effects group gets three roots, CATEGORY_EFFECTS_1 to
-					// CATEGORY_EFFECTS_3.
-					store.addRootInGroup(this.getResources().getString(Strings.effectsRoot1),  this.groupIdentifier +"_1", this.groupIdentifier);
-					store.addRootInGroup(this.getResources().getString(Strings.effectsRoot2),  this.groupIdentifier +"_2", this.groupIdentifier);
-					store.addRootInGroup(this.getResources().getString(Strings.effectsRoot3),  this.groupIdentifier +"_3", this.groupIdentifier);
-				}
-
-				// Natural root level
-
-				if (this.groupIdentifier.equals("CATEGORY_NATURAL")) {
-					// The natural group is seeded with the same three effects strings, under its
-					// own identifiers CATEGORY_NATURAL_1 to CATEGORY_NATURAL_3.
-					store.addRootInGroup(this.getResources().getString(Strings.effectsRoot1),  this.groupIdentifier +"_1", this.groupIdentifier);
-					store.addRootInGroup(this.getResources().getString(Strings.effectsRoot2),  this.groupIdentifier +"_2", this.groupIdentifier);
-					store.addRootInGroup(this.getResources().getString(Strings.effectsRoot3),  this.groupIdentifier +"_3", this.groupIdentifier);
-				}
+				this.addDefaultRoots(store, group);
 			}
 
 			// set up category layout
@@ -104,31 +94,46 @@
 			// CATEGORY_ROOT_IDENTIFIER extra.
 			container.init(store, this.groupIdentifier, ChildCategory.class);
 
-			// Title and footer are picked by comparing against the three known groups; any other
-			// identifier leaves both unset here.
-			if (this.groupIdentifier.equals("CATEGORY_MEDICATION")) {
-				container.setTitle(this.getString(Strings.medicationTitle));
-			}
-
-			if (this.groupIdentifier.equals("CATEGORY_EFFECTS")) {
-				container.setTitle(this.getString(Strings.effectsTitle));
-			}
-
-			if (this.groupIdentifier.equals("CATEGORY_NATURAL")) {
-				container.setTitle(this.getString(Strings.naturalTitle));
-			}
-
-			if (this.groupIdentifier.equals("CATEGORY_MEDICATION")) {
-				container.setFooter(this.getString(Strings.medicationFooter));
-			}
-
-			if (this.groupIdentifier.equals("CATEGORY_EFFECTS")) {
-				container.setFooter(this.getString(Strings.effectsFooter));
-			}
-
-			if (this.groupIdentifier.equals("CATEGORY_NATURAL")) {
-				container.setFooter(this.getString(Strings.naturalFooter));
-			}
+			// Title and footer come from the group's definition; an unknown identifier leaves both
+			// unset here.
+			if (group != null) {
+				container.setTitle(this.getString(group.titleId));
+				container.setFooter(this.getString(group.footerId));
+			}
+		}
+	}
+
+
+	/**
+	 * Finds the definition of a group.
+	 *
+	 * @param p_identifier group identifier such as CATEGORY_MEDICATION
+	 * @return the matching definition, or null if the group is not known here
+	 */
+	private static GroupDefinition findGroup(final String p_identifier) {
+		for (GroupDefinition definition : KNOWN_GROUPS) {
+			if (definition.identifier.equals(p_identifier)) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Seeds the default roots of a group. Each root's identifier is the group plus a 1-based
+	 * suffix, e.g. CATEGORY_MEDICATION_1 to CATEGORY_MEDICATION_4, filed under the group; this
+	 * is only called while the group is empty, so reopening adds no duplicates.
+	 *
+	 * @param p_store store to add the roots to
+	 * @param p_group definition of the group, or null for an unknown group, which gets no roots
+	 */
+	private void addDefaultRoots(final CategoryStore p_store, final GroupDefinition p_group) {
+		if (p_group == null) {
+			return;
+		}
+		for (int i = 0; i < p_group.rootIds.length; i++) {
+			p_store.addRootInGroup(this.getResources().getString(p_group.rootIds[i]), p_group.identifier + "_" + (i + 1), p_group.identifier);
 		}
 	}
 
@@ -177,4 +182,26 @@
         }
 	}
 
+
+	/**
+	 * Default roots, title and footer of one known group.
+	 */
+	private static final class GroupDefinition {
+		/** Identifier of the group, such as CATEGORY_MEDICATION. */
+		private final String identifier;
+		/** String resource of the title. */
+		private final int titleId;
+		/** String resource of the footer. */
+		private final int footerId;
+		/** String resources of the default roots, in seeding order. */
+		private final int[] rootIds;
+
+		GroupDefinition(final String p_identifier, final int p_titleId, final int p_footerId, final int[] p_rootIds) {
+			this.identifier = p_identifier;
+			this.titleId = p_titleId;
+			this.footerId = p_footerId;
+			this.rootIds = p_rootIds;
+		}
+	}
+
 }
